Package names can only be shown in the current language or in English. Someone who reads Spanish but has an unsupported language set first gets the English name even when a Spanish one exists, and gets a blank entry when the package has neither of the two. Callers should be able to say which other languages are acceptable, in order of preference, and have those used before English. Regional codes such as "es-MX" should accept a plain "es" name. Callers that state no preference must get exactly the names they get today, one per package.

The selection in getLocaleNames knows two languages. For each map it asks whether the current language is a key, then whether "en" is a key, and otherwise puts an empty string in the result. Whatever else a map holds is never looked at, although the type is an open Map from language code to name and can carry any number of translations.

The cost is easiest to see with values. Say currentLang is "fr" and the list has two maps, {"en":"Sports","es":"Deportes"} and {"es":"Cine"}. Under the present branches the first gives "Sports" and the second gives "". A reader who is comfortable in Spanish sees one English name and one blank, while a usable name sits in both maps.

The code cannot guess that Spanish is acceptable, because the only preference it has is the single code from getCurrentLanguage. That preference has to come from outside, so I let getLocaleNames take an ordered list of further codes, otherLangs. With ["es"] passed, the same two maps give "Deportes" and "Cine".

One tempting alternative is to fall back to any name present when neither key matches. That fills the blank, but it may show a name in a script the user cannot read, and it does nothing for the first map, where English wins over Spanish. Another is to read the ranked locales from the Context inside this method. That would change results for every existing caller at once, and it would add a platform version question to a model class. It could also disagree with getCurrentLanguage, which may well follow a choice made inside the app; I would have to check that. Letting the caller state the list avoids all of this.

The parameter defaults to an empty list, so a Kotlin call with only a context still compiles. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. With the default, the candidates are just the current language followed by "en", which is the same order as the two branches today, and a map with neither still yields an empty string.

Adding a third branch to the when would work, but it would need to search otherLangs once in the condition and again in the body. Building one ordered list of accepted codes before the loop is simpler: each map takes the first code it contains. The priority then reads from a single line, and the lookup that follows is the same for every language instead of being repeated per branch.

English stays at the end of that list, so a caller never loses it by passing other languages. If the caller puts "en" in otherLangs itself, it is tried at that position, and the final "en" becomes a harmless repeat. That gives a natural way to say that English is preferred over some third language: with "fr" current and ["en","es"], the map {"en":"Sports","es":"Deportes"} gives "Sports" again. Repeats in general do no harm, since only the first match counts.

Callers will probably take their list from the device, and Android language tags usually carry a region. An exact key match on "es-MX" would miss an "es" entry and make the option look broken in the most ordinary case. So each code in otherLangs that has a hyphen is followed by the part before the first hyphen. ["es-MX","de"] is tried as "es-MX", "es", "de", which keeps a regional name ahead of the plain one and still puts Spanish ahead of German. I leave the current language out of this expansion, because widening its match would alter what callers get without asking.

There are limits to that rule which I accept. A tag like "zh-Hant-TW" is tried in full and then as "zh", without the intermediate "zh-Hant"; a caller that needs the script step can list it explicitly. Underscore forms such as "es_MX" are treated as plain codes and match only an identical key. The comparison remains case-sensitive, as containsKey is now.

The null handling deserves care. Today a key that is present with a null value passes containsKey and is then skipped by the ?.let, so nothing is added for that map. The declared value type rules this out, though the object is read from JSON through mapper.readValue, so it is conceivable. I keep the same containsKey test and the same ?.let, so this case behaves as it does now for the current language and English, and changing it is a separate question.

The class itself gains no property. The constructor still takes only languages_available, so JSON reading has nothing new to map, and the preference is not something to parcel: it belongs to one call, not to the data. The callback of loadJsonPackagesNames hands over the same nullable PackageNamesServer, and whoever receives it can start passing languages when ready. The comments need to follow, though: the opening description speaks only of the current language, and the function's documentation should state the order, the regional rule and the position of English.

A test should pin the default first: with "fr" current and no further languages, {"en":"Animals","fr":"Animaux"} gives "Animaux", {"en":"Sports"} gives "Sports" and {"es":"Cine"} gives "". Then, with ["es-MX"], the last becomes "Cine" and {"en":"Sports","es":"Deportes"} becomes "Deportes", while the first still gives "Animaux" because the current language outranks the list. A map holding both "es-MX" and "es" should yield the regional name, and ["en","es"] should yield the English one. Finally, the result size should equal the number of maps in each of these cases, since callers may rely on the indexes lining up.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of maps from a language code to a display name, and picks one name from each map
- * for the device's current language. It is Parcelable: writeToParcel writes the list size, then
+ * for the device's current language, or else for the other languages a caller accepts, with
+ * English as the last resort. It is Parcelable: writeToParcel writes the list size, then
  * each map's size followed by its key and value strings, and CREATOR rebuilds the same nesting
  * from those counts.
  */
@@ -20,33 +21,37 @@
 
     /**
      * Returns one entry per map, in list order, so its indexes line up with languages_available.
-     * For example, with currentLang "fr", the map {"en":"Animals","fr":"Animaux"} gives "Animaux"
+     * Each map is searched for the current language first, then for otherLangs in the order given,
+     * and for English last. A regional code in otherLangs, such as "es-MX", also accepts a plain
+     * "es" name. Putting "en" in otherLangs ranks English ahead of the codes that follow it.
+     *
+     * With currentLang "fr" and otherLangs ["es-MX"], the map {"en":"Sports","es":"Deportes"}
+     * gives "Deportes".
+     *
+     * With currentLang "fr" and no otherLangs, {"en":"Animals","fr":"Animaux"} gives "Animaux"
      * and the map {"en":"Sports"} gives "Sports"; a map with neither key adds an empty string, so
      * no index is skipped.
      */
-    fun getLocaleNames(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getLocaleNames(
+        context: Context,
+        otherLangs: List<String> = emptyList()
+    ): ArrayList<String> {
         val list = ArrayList<String>(languages_available.size)
         val currentLang = getCurrentLanguage(context)
+        val acceptedLangs = listOf(currentLang) + withBaseLanguages(otherLangs) + FALLBACK_LANGUAGE
 
         for (map in languages_available) {
+            // The first accepted language that this map has a key for.
+            val lang = acceptedLangs.firstOrNull { map.containsKey(it) }
 
-            when {
-                map.containsKey(currentLang) -> {
-                    // Currently locale is also compatible
-                    map[currentLang]?.let {
-                        list.add(it)
-                    }
+            if (lang != null) {
+                map[lang]?.let {
+                    list.add(it)
                 }
-                map.containsKey("en") -> {
-                    // Locale is not compatible but English yes. So English translations.
-                    map["en"]?.let {
-                        list.add(it)
-                    }
-                }
-                else -> {
-                    // Seems it is not translated into English either.
-                    list.add("")
-                }
+            } else {
+                // Seems it is not translated into any accepted language, nor into English.
+                list.add("")
             }
         }
 
@@ -54,6 +59,12 @@
     }
 
     companion object {
+        // Tried after the current language and every other language the caller accepts.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Ends the language part of a regional code such as "es-MX".
+        private const val REGION_SEPARATOR = '-'
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<PackageNamesServer> {
             override fun createFromParcel(parcel: Parcel): PackageNamesServer {
@@ -89,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the codes in the same order, with each regional one followed by its plain language.
+     * For example, ["es-MX","de"] gives ["es-MX","es","de"].
+     */
+    private fun withBaseLanguages(langs: List<String>): List<String> {
+        val expanded = ArrayList<String>(langs.size)
+
+        for (lang in langs) {
+            expanded.add(lang)
+
+            val base = lang.substringBefore(REGION_SEPARATOR)
+            if (base != lang) {
+                expanded.add(base)
+            }
+        }
+
+        return expanded
+    }
+
     override fun describeContents(): Int {
         return 0
     }
